GradientBubblesView can only draw its two bars against the right edge, so a theme preview cannot show them on the left or follow a right-to-left layout. Please add a public `bubbleGravity` property that accepts the standard `Gravity` values LEFT, RIGHT, START and END. START and END must follow the view's layout direction, also when that direction changes later. Changing the property on a laid-out view should move the bars at once. The default stays at the right, as does any value with no clear side, and the gradient keeps its current direction on either side.

The view draws two rounded bars from a single `Path`. In `buildBubblePath`, both `addRoundRect` calls take `width - horizontalGap` as the right coordinate, and both compute the left coordinate by subtracting the bar's own width from that same value. The right edge is therefore built into the arithmetic twice, and nothing a caller can set has any influence on it. The only public property near the top of the class is `colors`, which affects the fill and not the geometry.

That is a real limit for a preview of message bubbles. Bars on the right suggest the user's own messages, and a screen that wants to suggest messages from the other side has no way to ask for that. A right-to-left layout has the same problem, because the bars stay on the right whatever the layout direction is. Both needs come down to one question, namely which side the bars are attached to, so one option should cover them.

I want that option to be an `Int` property named `bubbleGravity` that takes the platform's `Gravity` constants. A plain Boolean for left alignment would be shorter, but it would leave every caller to translate the layout direction into a side and to repeat that when the direction changes. `Gravity` already distinguishes the absolute sides LEFT and RIGHT from the relative sides START and END, and `Gravity.getAbsoluteGravity` resolves the relative ones against a layout direction.

The default has to be `Gravity.RIGHT` and not `Gravity.END`. With END, an existing right-to-left screen would suddenly show its bars on the left although nobody asked for it. With RIGHT, a caller that never touches the property gets the same coordinates as today. Following the layout direction is then something a caller chooses explicitly.

A tempting shortcut is to flip the canvas horizontally in `onDraw`. That would move the bars, but it would flip the shader with them, so the gradient would run the opposite way. The direction of the gradient belongs to the theme being previewed, and a theme should not look different because its bars sit on another side. I therefore change only the geometry and leave the shader alone. One consequence is that bars on the left cover a different part of the gradient than bars on the right, and I accept that.

For the geometry itself, I move the horizontal calculation into one private helper, `addBubble`, which receives the view width, the bar width, the vertical bounds and the radius. Otherwise the choice of side would have to be repeated in both `addRoundRect` calls, where the two could drift apart. The vertical values are passed through exactly as they are computed now. In the right-aligned branch I keep the present expressions as well, instead of deriving the right edge as left plus bar width, so that no floating-point rounding difference creeps into the default.

Take a view 188 pixels wide, with `horizontalGap` equal to 8, and suppose the two width ratios give bars of 136 and 80 pixels. Today the lower bar runs from 44 to 180 and the upper bar from 100 to 180, and the default still gives those numbers. With `bubbleGravity` set to `Gravity.LEFT`, the lower bar runs from 8 to 144 and the upper bar from 8 to 88. The shared outer edge is then the left one, at the same inset of 8.

With `Gravity.START`, the result depends on the layout direction. In a left-to-right layout it resolves to LEFT and gives the 8 to 144 range for the lower bar, while in a right-to-left layout it resolves to RIGHT and gives 44 to 180. `Gravity.END` gives the opposite pair. Callers may also combine a side with a vertical flag, so I mask the resolved value with `Gravity.HORIZONTAL_GRAVITY_MASK` before comparing it with LEFT. Anything that does not resolve to LEFT, such as `Gravity.CENTER_HORIZONTAL`, falls back to the right edge, and the property's documentation should say so.

The path also has to be rebuilt at the right moments. The header comment says that `onSizeChanged` rebuilds the path, but a new gravity does not change the size, so relying on that callback would leave the old bars on screen. The setter must rebuild the path and invalidate the view itself. It uses the view's actual `width` and `height`, since those are what the path has to fit once layout is done. Setting the same value again does nothing.

If the property is set before the first layout, the size is still zero and the setter builds a path of empty rectangles. That is harmless, because `buildBubblePath` resets the path on each call and the first real size triggers a proper build. The layout direction needs similar care: it may be resolved, or changed later, without any change of size. Overriding `onRtlPropertiesChanged` and rebuilding there covers this case. For absolute gravities the extra rebuild produces the same path and costs very little.

The comments need attention too. The header describes the bars as aligned to the right edge, which will only be the default, and it explains that setting `colors` reuses the path, so it should now also say which events rebuild the path alone. The comments beside the two bars mention the right edge as well. Those should speak of the outer edge, with the horizontal inset explained next to the helper that applies it.

A test should first pin down the default: with no gravity set, both bars end at `width - horizontalGap` in either layout direction. It should then check that LEFT places both left edges at `horizontalGap`, and that START and END swap sides when the layout direction changes while the size stays the same. Another useful case sets the gravity after layout and expects the bars to move without a new size. Finally, rendering with two distinct colours on each side would confirm that the gradient itself is not mirrored.

@@ -1,8 +1,10 @@
 /*
- * Draws two rounded bars aligned to the right edge, one stacked above the other, both filled with
- * one diagonal gradient. onSizeChanged rebuilds the path and the shader for the new size. Setting
- * colors rebuilds only the shader and redraws, so the existing path is reused and must already
- * match the current size.
+ * Draws two rounded bars, one stacked above the other, both filled with one diagonal gradient.
+ * The bars are aligned to the right edge unless bubbleGravity selects the left one; the gradient
+ * does not depend on the side. onSizeChanged rebuilds the path and the shader for the new size.
+ * Setting colors rebuilds only the shader and redraws, so the existing path is reused and must
+ * already match the current size. Setting bubbleGravity or changing the layout direction rebuilds
+ * only the path and redraws.
  */
 package com.vk.im.ui.components.theme_chooser.themeadapter
 
@@ -13,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import com.vk.core.util.Screen
 
@@ -27,6 +30,18 @@
             field = value
             updateShader(measuredWidth, measuredHeight)
             invalidate()
+        }
+
+    /**
+     * Side the bubbles are attached to: [Gravity.LEFT], [Gravity.RIGHT], [Gravity.START] or
+     * [Gravity.END]. START and END follow the layout direction. A value that selects none of
+     * these sides is treated as [Gravity.RIGHT].
+     */
+    var bubbleGravity: Int = Gravity.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildBubblePath()
         }
 
     private val fillPaint = Paint().apply {
@@ -53,6 +68,16 @@
         fillPaint.shader = shader
     }
 
+    private fun rebuildBubblePath() {
+        buildBubblePath(width.toFloat(), height.toFloat())
+        invalidate()
+    }
+
+    private fun isAlignedLeft(): Boolean {
+        val absoluteGravity = Gravity.getAbsoluteGravity(bubbleGravity, layoutDirection)
+        return (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+    }
+
     private fun buildBubblePath(width: Float, height: Float) {
         bubblePath.reset()
 
@@ -62,29 +87,40 @@
         val bottomTop = height - verticalGap - bottomHeight
         val radius = bottomHeight / 2
 
-        // Lower bubble: its right edge is inset by horizontalGap, its width is
-        // SECOND_BUBBLE_WIDTH_RATIO of the view width, and its bottom is inset by verticalGap.
-        bubblePath.addRoundRect(
-            width - horizontalGap - width * SECOND_BUBBLE_WIDTH_RATIO,
+        // Lower bubble: its width is SECOND_BUBBLE_WIDTH_RATIO of the view width, and its bottom
+        // is inset by verticalGap.
+        addBubble(
+            width,
+            width * SECOND_BUBBLE_WIDTH_RATIO,
             bottomTop,
-            width - horizontalGap,
             height - verticalGap,
-            radius,
-            radius,
-            Path.Direction.CW
+            radius
         )
 
-        // Upper bubble: it sits verticalGap above the lower one with the same height and right
+        // Upper bubble: it sits verticalGap above the lower one with the same height and outer
         // edge, and is narrower because its width ratio is smaller.
-        bubblePath.addRoundRect(
-            width - horizontalGap - width * FIRST_BUBBLE_WIDTH_RATIO,
+        addBubble(
+            width,
+            width * FIRST_BUBBLE_WIDTH_RATIO,
             bottomTop - verticalGap - bottomHeight,
-            width - horizontalGap,
             bottomTop - verticalGap,
-            radius,
-            radius,
-            Path.Direction.CW
+            radius
         )
+    }
+
+    // The outer edge of a bubble is inset by horizontalGap from the side bubbleGravity selects.
+    private fun addBubble(
+        viewWidth: Float,
+        bubbleWidth: Float,
+        top: Float,
+        bottom: Float,
+        radius: Float
+    ) {
+        val alignedLeft = isAlignedLeft()
+        val left = if (alignedLeft) horizontalGap.toFloat() else viewWidth - horizontalGap - bubbleWidth
+        val right = if (alignedLeft) horizontalGap + bubbleWidth else viewWidth - horizontalGap
+
+        bubblePath.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,6 +141,13 @@
         updateShader(measuredWidth, measuredHeight)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // START and END may now mean the other side, and the size need not change with them.
+        rebuildBubblePath()
+    }
+
     private companion object {
 
         private const val SECOND_BUBBLE_HEIGHT_RATIO = 0.21276596f
